The listing background always shows its venue map with touch disabled. Some screens that host this view want the map to be pannable and zoomable by the user. They need a way to turn map touch on, while every current screen keeps today's non-interactive map.

When setData decides a map is available, it inflates the map stub if needed. It then wires up the logger and data controller and calls mapView.setAllowTouch(false) unconditionally, with a comment saying the map serves only as a background. No caller can change this. A screen that wants an explorable map would have to reach into the public mapView field after setData and flip it. That also breaks on the next setData call, because setData forces touch back to false.

I want an option on the view that follows the pattern of setScaleVFSIn: a public boolean field with a setter, defaulting to false. setData then passes that field to setAllowTouch instead of the literal false. The default is false, so every existing host keeps a non-interactive map without any change. I prefer a stored flag over adding a parameter to setData, because setData already has callers and a new parameter would change its signature. A stored flag also survives repeated setData calls, the same way scaleVFSIn does.

The setter may be called after the map has already been inflated. In that case it should apply the new value to the live mapView at once rather than wait for the next setData, so it checks mapView != null and calls setAllowTouch directly. Before inflation it only stores the flag, and setData applies it when the map appears. The view-from-seat, performer-image and pattern branches never touch the map, so the flag has no effect there. The file header and the inline comment both describe the map as always non-interactive. Both need rewording so they say touch is off by default.

Take a listing with a parsed map key, an event that is not general admission, a non-null mapConfig, and an empty view-from-seat URL. Today setData always calls setAllowTouch(false). With the change, and the setter never called, it still calls setAllowTouch(false). After setAllowMapTouch(true), it calls setAllowTouch(true). If setAllowMapTouch(true) comes after the map is already shown, setAllowTouch(true) runs immediately. A later setData keeps it true. A test should pin down the default of false, the immediate application to an existing map, and the value surviving a second setData.

@@ -1,6 +1,6 @@
 /*
  * Picks one background for a listing and shows it, in this order: a view-from-seat photo, then a
- * non-interactive venue map, then the primary performer's image, then a repeating pattern. The
+ * venue map (touch off by default), then the primary performer's image, then a repeating pattern. The
  * image view and map view come from stubs inflated on first need and reused by later setData
  * calls. The host activity's lifecycle callbacks reach the map only once it exists. A saved state
  * that arrives earlier is held for the map's own onCreate. Map data is requested through a
@@ -220,8 +220,9 @@
 
             mapView.setLogger(logger);
             mapView.setMapDataController(mapDataController, listingToBucketMapper, pricingHelper, mapModelConverter);
-            // Touch is turned off so the map serves only as a background.
-            mapView.setAllowTouch(false);
+            // Touch stays off unless setAllowMapTouch enabled it, so by default the map serves
+            // only as a background.
+            mapView.setAllowTouch(allowMapTouch);
             // The request is posted for the next animation frame instead of running inline;
             // onDetachedFromWindow removes it if it is still pending.
             mapView.postOnAnimation(requestMapDataCall);
@@ -247,6 +248,21 @@
      */
     public void setScaleVFSIn(boolean scaleVFSIn) {
         this.scaleVFSIn = scaleVFSIn;
+    }
+
+    public boolean allowMapTouch;
+
+    /**
+     * Let the map background respond to touch instead of acting only as a backdrop. Applies to a
+     * map that is already shown as well as to one inflated by a later setData call.
+     *
+     * @param allowMapTouch whether the map should respond to touch
+     */
+    public void setAllowMapTouch(boolean allowMapTouch) {
+        this.allowMapTouch = allowMapTouch;
+        if (mapView != null) {
+            mapView.setAllowTouch(allowMapTouch);
+        }
     }
 
     public Runnable requestMapDataCall = new RequestMapDataRunnable(this);
